getFaceDetectMode answers with whichever face detect mode the camera happens to list last. A camera that supports full detection but lists it earlier is therefore reported with a weaker mode, and an empty list crashes the call. The answer should be the most capable standard Android mode the camera offers, whatever the order, and null when it offers none, so that callers can rely on it.

getFaceDetectMode finds the camera for the given lens direction, reads STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES and returns the element at size - 1. That is the best mode only if every device sorts the array from weakest to strongest. As far as I know, the platform describes this characteristic as a list of supported modes and promises no order, so the position of an entry says nothing about its capability. A caller probably wants the value for a capture request, and there a weaker mode means less face data with no sign that anything went wrong.

Two inputs show the difference. The Android constants are 0 for OFF, 1 for SIMPLE and 2 for FULL. If a camera lists 0, 2, 1, the present code returns 1, although FULL is available; the new code returns 2. If a camera lists 0, 1, 2, both return 2, so devices with the usual ascending order see no change. An empty array is the other failure: size - 1 is then -1, and get throws an index exception. With the new code no mode matches, and the result is null, which the return type Int? already allows.

I rank the modes explicitly in FACE_DETECT_MODES_BY_CAPABILITY, strongest first, and return the first one that the camera also lists. Taking the numeric maximum of the array would be shorter and would give the same answer for the three standard constants. However, it would rest on the numbering of the constants instead of their meaning, and it would let an unknown vendor value win merely because it is large. With a list of 0, 1, 100, the present code returns 100 and a maximum would too, while the ranked lookup returns 1. This is a deliberate change: a caller can only act sensibly on a mode whose meaning is documented. A camera that lists nothing but unknown values now gives null.

OFF stays in the ranking as the last choice. A camera that lists only OFF gives 0 today, and a caller may tell that apart from null, which means that no camera matched or that the characteristic is absent. Dropping OFF would merge those two answers. The early return keeps null for both of the existing cases, and the signature and @JvmStatic stay as they are, so Kotlin and Java callers compile unchanged. The comment inside the method promises the last entry, so it has to be rewritten along with the logic.

A test should pin down the selection with a mocked characteristic: 0, 2, 1 gives FULL, 0, 1 gives SIMPLE, a lone 0 gives OFF, and both an empty array and a missing characteristic give null. A list with an unknown large value next to SIMPLE should give SIMPLE. The unordered list matters most, because an ascending one passes under the old logic as well.

@@ -33,6 +33,16 @@
     private const val RATIO_16_9_VALUE = 16.0 / 9.0
 
     /**
+     * The standard face detect modes, most capable first. The order in which a camera lists its
+     * modes carries no meaning, so the choice between them is made by this ranking.
+     */
+    private val FACE_DETECT_MODES_BY_CAPABILITY = intArrayOf(
+        CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_FULL,
+        CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE,
+        CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_OFF
+    )
+
+    /**
      * Walks the available cameras in provider order and returns the first whose LENS_FACING
      * characteristic matches. A lensFacing other than the CameraSelector back or front constant,
      * or no match at all, yields null.
@@ -59,13 +69,15 @@
 
     @JvmStatic
     fun getFaceDetectMode(cameraProvider: ProcessCameraProvider?, lensFacing: Int): Int? {
-        // Returns the last entry of the matching camera's advertised face detect modes. It is null
-        // when no camera matches or the characteristic is absent.
-        return findCameraInfoByLensFacing(cameraProvider, lensFacing)
+        // Returns the most capable standard mode among the matching camera's advertised face detect
+        // modes, in whatever order they are listed. A camera that lists only OFF yields OFF. It is
+        // null when no camera matches, the characteristic is absent or no standard mode is listed.
+        val availableModes = findCameraInfoByLensFacing(cameraProvider, lensFacing)
             ?.getCameraCharacteristic(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES)
-            ?.run {
-                get(size - 1)
-            }
+            ?: return null
+        return FACE_DETECT_MODES_BY_CAPABILITY.firstOrNull { mode ->
+            mode in availableModes
+        }
     }
 
     @JvmStatic
